The plan name logic in PlanSummary is harder to read than it should be: getName spreads a simple fallback over three branches, and getNameWithSubDivisionName nests its conditions and hides the name field behind a local. Simplify both, returning exactly the same names as today.

The two methods answer small questions in a roundabout way. getName returns the name when it is non-empty, and otherwise runs through an else-if and an else just to choose between the address street and null. getNameWithSubDivisionName takes the result of getName into a local that is also called name, then checks two conditions in nested ifs and appends to that local. The shadowing is the real trap: inside that method, name means the resolved name and not the field, and the comment has to spend its opening words warning about it.

In getName I keep the early return for a non-empty name and let one conditional expression cover the address fallback. In getNameWithSubDivisionName I call the local planName, join the nested checks into one condition, and return the suffixed text directly. I could move the suffix rule into a helper, but it has a single use here, so that would only add another hop. Reading the field directly instead of calling getName would be wrong, because a plan known only by its street would lose its suffix.

The order of checks matters. The subdivision null check must still come before its name is read, and short-circuiting keeps that safe. With the name "Aspen" and subdivision "Ridge", both forms give "Aspen at Ridge". With an empty name, street "12 Oak Ln" and the same subdivision, getName gives "12 Oak Ln" and the longer form gives "12 Oak Ln at Ridge", before and after.

An empty street still comes back as an empty string, not null, and a null result still passes through without a suffix. Tests should pin those two cases, along with a missing subdivision and a subdivision whose name is empty, where the plain name is returned. Since the local no longer shadows anything, the comment drops that warning but keeps its point about the street fallback and its example. Signatures stay the same, so callers need no changes.

@@ -73,11 +73,8 @@
     public String getName() {
         if (Strings.isNonEmpty(name)) {
             return name;
-        } else if (address != null) {
-            return address.street;
-        } else {
-            return null;
         }
+        return address != null ? address.street : null;
     }
 
     @Override
@@ -89,16 +86,14 @@
      * Plan name followed by " at " and the subdivision name, when both are present.
      */
     public String getNameWithSubDivisionName() {
-        // This local name shadows the field and starts from getName, so the street fallback also
-        // gets the suffix. Example: "Aspen" in subdivision "Ridge" gives "Aspen at Ridge"; a null
-        // or empty name is returned unchanged.
-        String name = getName();
-        if (Strings.isNonEmpty(name)) {
-            if (subDivision != null && Strings.isNonEmpty(subDivision.name)) {
-                name += " at " + subDivision.name;
-            }
+        // Starts from getName, so the street fallback also gets the suffix. Example: "Aspen" in
+        // subdivision "Ridge" gives "Aspen at Ridge"; a null or empty name is returned unchanged.
+        String planName = getName();
+        if (Strings.isNonEmpty(planName) && subDivision != null
+                && Strings.isNonEmpty(subDivision.name)) {
+            return planName + " at " + subDivision.name;
         }
-        return name;
+        return planName;
     }
 
     /**
